The settings tests only check the log-out dialog when its confirm button is pressed. Nothing checks that backing out of the dialog leaves the user logged in with the same token here and on the server, or that the dialog can be opened again afterwards. The other cases also stop short. The row test does not check that a click starts exactly one screen. The picture test does not check that the choice is remembered when the picture screen is reopened. The expired-session test does not check that nothing else was started. These gaps should be covered.

The settings tests follow four paths. The log-out test registers a user, builds the settings screen and clicks the log-out row. It then reads the latest dialog, checks that its right button reads "确定" and clicks it. After idling the main looper it asserts that the user is no longer logged in, that the activity is finishing with RESULT_OK, and that the server record's token becomes null. That covers one of the dialog's two outcomes only. A dialog that asks for confirmation exists because the user may change their mind. The case where they do is exactly what a regression would break without anyone noticing, for example if a cancel listener were wired to the same log-out work as the confirm button.

So the main addition is a case where the user opens the log-out dialog and backs out of it. I use the dialog's own onBackPressed rather than dismiss. Pressing back is what a person does, and it goes through the dialog's cancelable handling. A plain dismiss would pass even if the screen had made the dialog impossible to back out of. I could click a cancel button instead, but the only button id the tests know is ymdialog_right_button. I do not want to rest the case on a second id whose meaning I would be guessing.

What should hold after backing out? The dialog is no longer showing. LoginUserManager still reports a login. The settings activity is not finishing. The local token equals the one held before the dialog opened. The server record's "token" field equals the value read before. No screen was started by the back press. The server token check is immediate, not a waitFor. The confirm path needs to poll because its request is asynchronous, but here nothing is supposed to happen, so a poll has no condition to wait for. The idle before the asserts still runs anything the back press posted on the main thread.

An example makes the difference concrete. Under the present tests, a SettingActivity whose cancel handler also cleared the login would pass every case. Under the new case, after onBackPressed, isLogin() would be false and the assertTrue on it fails at once. Conversely, if the dialog were made non-cancelable, isShowing() would stay true and the case would say so.

The case then opens the dialog a second time and confirms. Backing out must not leave the row in a state where it no longer offers the log-out. The second confirm must still do three things the first test demands: the login dropped, the activity finishing, and the server token cleared through the same waitFor on the record kept at the start. The user gets a new phone number, 13800010605, so it cannot collide with the numbers the other cases register.

Opening the dialog and checking its confirm text is now needed in two tests, three times in all. I pull that into a private static helper that clicks setting_logout, takes ShadowDialog.getLatestDialog(), asserts it is showing, checks the right button reads "确定", and returns the Dialog. The original test's comment explains why the text is checked first: clicking the wrong dialog should fail early. That reasoning moves onto the helper, so the comment stays true. Returning the Dialog rather than the button suits both callers. The back-out case needs the dialog itself, and the confirm callers can still find the button on it. The helper needs android.app.Dialog imported.

In the existing log-out test I also assert that getUserToken() is null after the confirm. The expired-session test already asserts that the client keeps no token once a session ends. A deliberate log-out should leave the client in the same state. As it stands, the test checks the isLogin flag, and a stale token kept after a log-out would still pass it.

The row test clicks each row and pops one started intent with getNextStartedActivity. Its comment says this makes each pass see only its own click's intent. That holds only if each click starts one screen. If a row started two, the extra intent would be read by the next row's pass and fail there with a misleading class name, or go unnoticed after the last row. An assertNull on getNextStartedActivity right after each pop pins every click to exactly one start and makes a failure name the row that caused it. I also assert after the loop that the settings screen is not finishing: opening a sub-screen should never close settings. I adjust the comment in the loop so it describes the stricter check.

The picture test taps the normal option, returns to settings and checks the row's label. The row label could come straight from the returned result while the choice itself is never stored. Reopening the picture screen shows whether the choice persisted. A freshly registered user's screen opens with picture_intelligent checked, so the screen probably reads the stored setting when it opens. After choosing normal, a second visit should open with picture_normal checked. Today the test says nothing about that second visit. With the new lines, a screen that forgot the choice would show picture_intelligent again and fail. The second visit uses Steps.tap and Steps.next exactly as the first does. Steps.next probably consumes the started intent, so the reopened screen is the one from the second tap.

The expired-session test pops the log-in screen and then the main screen. It does not check that the queue is then empty. If the client started the log-in screen twice, for example once per failed request, the test would still pass. A third getNextStartedActivity returning null closes that gap. The comment already describes two screens in order, and the null check only makes "exactly these two" explicit.

The file's opening comment lists four paths. With the back-out case there are five, and the log-out description has to mention both outcomes, so I rewrite that sentence. Nothing else in the header becomes false.

The edge cases I weighed are these. The back-out case reads the server record before building the activity, while getCurrentUserId() is still known. The first test does the same for the same reason. The token may be any object in the store's map, so I compare with assertEquals on Object rather than casting to String. The assertNull on started activities after the back press assumes that building the settings screen for a valid session starts nothing. The row test's first click yields the row's own screen, and the expired test only sees extra starts once the token is wrong, so this is probably true. If it were not, the row test's first assertion would already have exposed it.

No existing check is dropped or loosened. Every assertion in the current tests stays, and the confirm-text check still runs in each log-out path through the helper. The only change in behaviour is that the suite now fails in cases it used to let through.

@@ -2,10 +2,11 @@
  * Checks the settings screen against the TestSupport server. Before each test the server is
  * started and any stored user is cleared. Each test then registers and logs in its own phone
  * number and builds SettingActivity through its whole lifecycle with Robolectric. The tests follow
- * four paths: the log-out dialog clearing both the local login and the server token; each row's
- * click starting its own screen; a choice on the picture screen coming back to the settings row;
- * and a token changed on the server ending the session when the settings screen makes its own
- * requests.
+ * five paths: the log-out dialog's confirm clearing both the local login and the server token;
+ * backing out of that dialog keeping both; each row's click starting exactly its own screen; a
+ * choice on the picture screen coming back to the settings row and staying chosen when the picture
+ * screen is opened again; and a token changed on the server ending the session when the settings
+ * screen makes its own requests.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioGroup;
@@ -58,13 +60,8 @@
         // The wait at the end watches this record's token field after the log-out.
         Map<String, Object> user = TestSupport.server().store.get("users", LoginUserManager.getInstance().getCurrentUserId());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_logout).performClick();
-        // Reads the confirm button from the latest dialog, which is the one the log-out click
-        // opened. Its text is checked first so that clicking a different dialog fails here instead
-        // of later.
-        TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ymdialog_right_button);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
+        Dialog dialog = openLogOutDialog(settings);
+        dialog.findViewById(R.id.ymdialog_right_button).performClick();
         // Idling the main looper runs the work the confirm click posted before the login state and
         // the finish are asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +69,39 @@
         assertFalse(LoginUserManager.getInstance().isLogin());
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Like an ended session, a log-out leaves the client without a token.
+        assertNull(LoginUserManager.getInstance().getUserToken());
         // The server was told: the old session no longer counts.
+        TestSupport.waitFor("the log-out at the server", () -> user.get("token") == null);
+    }
+
+    @Test
+    public void theUserKeepsTheSessionWhenTheLogOutDialogIsDismissed() {
+        TestSupport.registerAndLogin("13800010605", "set605");
+        Map<String, Object> user = TestSupport.server().store.get("users", LoginUserManager.getInstance().getCurrentUserId());
+        Object serverToken = user.get("token");
+        String localToken = LoginUserManager.getInstance().getUserToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openLogOutDialog(settings);
+        // Backing out of the dialog answers neither of its buttons: the user changed their mind.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUserManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(localToken, LoginUserManager.getInstance().getUserToken());
+        // Nothing reached the server: the session this phone holds still counts there.
+        assertEquals(serverToken, user.get("token"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The log-out row still offers the dialog, and its confirm still ends the session.
+        Dialog again = openLogOutDialog(settings);
+        again.findViewById(R.id.ymdialog_right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(LoginUserManager.getInstance().isLogin());
+        assertTrue(settings.isFinishing());
         TestSupport.waitFor("the log-out at the server", () -> user.get("token") == null);
     }
 
@@ -105,10 +134,14 @@
             settings.findViewById(entry.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click. A row that starts nothing gives null and fails on
-            // getComponent.
+            // getComponent; a row that starts more than one screen fails on the assertNull, at
+            // its own pass instead of the next row's.
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(entry.getValue().getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
+        // Opening a settings screen never closes the settings themselves.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -124,6 +157,10 @@
         // the label of the normal option that was tapped.
         Steps.returnTo(settings, pictures);
         assertEquals("普通（适合4G、3G、2G环境）", ((TextView) settings.findViewById(R.id.setting_picture_textview)).getText().toString());
+        // The choice is kept, not only shown: the picture screen opened again starts from it.
+        Steps.tap(settings.findViewById(R.id.setting_picture));
+        PictureSettingActivity again = Steps.next(settings, PictureSettingActivity.class);
+        assertEquals(R.id.picture_normal, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -139,7 +176,23 @@
         // The latest started first: the log-in screen, over the main screen started before it.
         assertEquals(LogonActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Exactly these two: the failed requests do not each open their own log-in screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // After the session ends, the client no longer keeps a token.
         assertNull(LoginUserManager.getInstance().getUserToken());
     }
+
+    /**
+     * Clicks the log-out row and returns the dialog it opens, the latest dialog. The confirm
+     * button's text is checked first so that acting on a different dialog fails here instead of
+     * later.
+     */
+    private static Dialog openLogOutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.setting_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView confirm = (TextView) dialog.findViewById(R.id.ymdialog_right_button);
+        assertEquals("确定", confirm.getText().toString());
+        return dialog;
+    }
 }
